A favorited video can be decoded from the server response and passed between screens inside a Parcel, but once it arrives nothing outside the class can read it. All fifteen fields are private, and the class offers no way to get at them. Code that holds one, for example as the favorites entry of a square camera, cannot show its title, cover, address, counts or location. Each value should be readable from outside. The object should stay read-only, so its contents still come only from the server mapping and the Parcel.

Today the class is a pure carrier. It declares fifteen private fields, each tagged with NameAlias so the response mapping can fill them. It implements Parcelable, with writeToParcel and the protected Parcel constructor walking the same fifteen fields in the same order. There is also an empty public constructor that leaves numbers at 0 and Strings at null. Nothing else is public apart from CREATOR, describeContents and writeToParcel. So an instance can be created, filled and moved through a Parcel, but it cannot be inspected.

That is the gap. SquareCameraInfo keeps a FavoriteVideoInfo in its favorites field and rebuilds it with readValue, so the program clearly passes these objects around with the intent of using them. Any screen that wants to show the favorited video's title, cover image, address or view and like counts has no way to get those values. The only way around it today would be reflection, and that is not reasonable.

I want one plain getter per field, named in the usual bean way after the field: getFavoritesId, getUserId, getVideoId, getType, getTitle, getMemo, getAddress, getCoverUrl, getStatus, getLongitude, getLatitude, getViewedCount, getLikeCount, getRemarkCount and getChannel. Each return type matches the declared field type exactly: String for the text fields and the two coordinates, int for videoId, type, status and channel, long for the three counts. That keeps the getters a faithful view of what the Parcel carries.

I am deliberately not adding setters. The file's own comments frame the object as something filled by the server mapping or rebuilt from a Parcel, and the header stresses that write and read order must stay in step. Setters would invite callers to change a favorite locally and then parcel a state that no longer matches the server. That is a separate decision from reading the data. If some screen later needs to edit a favorite, it can be handled then. Read access alone solves what the class lacks now.

I also considered adding convenience methods, such as parsing longitude and latitude into doubles or summing the counts. The coordinates are declared as String, though, and I do not know what the server sends when a video has no location: it could be an empty string, null or "0". Guessing would bake a rule into the bean that belongs in the caller. So the getters return the raw Strings, and any parsing stays with whoever displays a map.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor stay untouched, so the order of writeString, writeInt and writeLong calls is exactly as before, and FavoriteVideoInfoCreator keeps calling the same protected constructor and array constructor. The NameAlias annotations on the fields stay as they are. The mapping probably sets fields directly by reflection rather than through accessors, so getters named after the fields should not disturb it. Even if it did look for bean accessors, names that match the fields would only line up with it. CREATOR keeps its name and type, so Android's lookup is unaffected.

The header comment at the top of the file needs one addition. It currently only describes the fields and the Parcel ordering rule. It should also say that every field has a read-only getter and that the class offers no setters, so the next maintainer who adds a sixteenth field knows to add a getter as well as the matching Parcel write and read.

Here are two examples. First, a favorite is parceled with viewedCount 120, likeCount 7 and remarkCount 3, then rebuilt through the Parcel constructor. Under the present code the rebuilt object holds 120, 7 and 3, but no outside code can read them. Under the new code getViewedCount returns 120, getLikeCount returns 7 and getRemarkCount returns 3, because the constructor reads the three longs in the order they were written and each getter returns its own field. Second, an object made with the empty constructor gives null from getTitle and getCoverUrl and 0 from getChannel and getViewedCount, which matches the comment on that constructor.

The edge cases are few because the getters do no work. Null Strings come back as null, and callers already have to expect that from a default-constructed object or from a server response that omits a field. The getters return values as stored and do not touch CREATOR or the Parcel constructor, so the object behaves the same as before apart from the new read paths.

A test should pin down the round trip through the new getters. It should set distinct values in every field, with different numbers in the three longs and the four ints so that a swapped read would show, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter returns the original value. A second small case should confirm that the empty constructor yields nulls and zeros. Together these check that each getter is wired to its own field and that the Parcel order still matches.

@@ -1,7 +1,9 @@
 /*
  * Describes one favorited video with fifteen NameAlias-tagged fields and Android Parcelable
- * support. writeToParcel and the Parcel constructor must visit the fields in the same order with
- * the same types, since a Parcel stores no field names.
+ * support. Every field has a read-only getter; the class itself offers no setters, so values come
+ * from the NameAlias mapping or from a Parcel. writeToParcel and the Parcel constructor must visit
+ * the fields in the same order with the same types, since a Parcel stores no field names. A new
+ * field needs a getter as well as its matching write and read.
  */
 package com.videogo.restful.bean.resp;
 
@@ -121,4 +123,64 @@
      */
     public FavoriteVideoInfo() {
     }
+
+    public String getFavoritesId() {
+        return favoritesId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getVideoId() {
+        return videoId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public long getViewedCount() {
+        return viewedCount;
+    }
+
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    public long getRemarkCount() {
+        return remarkCount;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
 }
